A user who answers the share guide with "暂不方便" is asked again the next time the guide is requested, because the answer is not remembered. Repeated asking is annoying and makes the guide less useful.

After a refusal the guide should stay away for one day, after a second refusal in a row for three days, and from the third on for seven. Refusals should be forgotten after thirty days without a new one. Cancelling the guide without answering should keep it away for six hours and not count as a refusal. Choosing to share should clear all of this. While the guide is held back, requests for it should return false.

For a FragmentActivity context, the only thing that holds a guide back today is the lookup in showDialog. It asks the fragment manager for a fragment under TAG and returns false if one is attached. That prevents two guides on top of each other, but it says nothing about what the user answered a minute ago. Once the guide is dismissed, the lookup finds nothing and the next request goes through.

The answer itself is lost in onClick. The BUTTON_NEGATIVE branch only calls sendSensorClickEvent("暂不方便"), and afterwards the fragment dismisses itself. The analytics service learns about the refusal, but nothing on the device does. The cause is therefore a missing piece of state, and the fix needs somewhere to write the answer and one place that reads it before showing.

That state cannot live in the fragment, because the fragment is gone after the dismissal and each request creates a new one. A field in the companion object would survive that, but it would be lost with the process, and the periods I want are counted in days. SharedPreferences is the plain platform answer for a handful of numbers. I give the guide its own preferences file, so clearing the history can simply clear the file and touch nothing else.

I put the rules into one small nested class, QuietPeriod, instead of spreading preference reads over onClick and showDialog. It knows whether a period is running, how to start one after a refusal or after a cancel, and how to clear everything. Its time-dependent methods take the current time as a parameter, so the rules can be checked without waiting for a real clock. The class is internal for the same reason.

The check belongs in showDialog and not in showGuide. showGuide only delegates to showDialog, so a check in showDialog covers both entry points, while a check in showGuide alone would leave a way around it. Callers already have to expect false from showDialog when a guide is attached. A request during the quiet period gives the same result, so the signatures stay as they are.

Take a user who presses the negative button at 20:00 and a request that arrives at 20:05. Under the present lines the old fragment is gone, findFragmentByTag gives null, and a second guide appears. Under the new lines the refusal stores a count of 1 and a length of one day, which is 86,400,000 milliseconds. At 20:05 the elapsed time is 300,000 milliseconds, which lies inside that length, so showDialog returns false.

The length grows with the number of refusals in a row: one day, then three, then seven. The stored count is capped at the size of the array that holds these days, so a fourth or tenth refusal still reads the last entry and cannot run past the end. A refusal given thirty days or more after the previous one starts again at one day. Someone who said no a few times last season should not be treated as if they had just done so.

Leaving the guide without pressing a button is a different signal. A back press may only mean that the user wants to get back to the stream, so I treat it as a shorter pause of six hours and leave the refusal count alone. If the user cancels at 20:00, a request at 23:00 sees 10,800,000 elapsed milliseconds against a length of 21,600,000 and is turned away. At 02:00 the elapsed time equals the length, the half-open range no longer contains it, and the guide may appear again.

For this case I override onCancel and not onDismiss. onDismiss also follows the dismissal after a button press, so it would need an extra flag to tell an answered guide from an abandoned one. onCancel is the callback that DialogFragment forwards when its dialog is cancelled, and dismissAllowingStateLoss does not lead there. A back press cancels a standard dialog. A tap outside probably does the same here, but whether BaseDialog cancels or merely dismisses in that case still has to be checked.

Two guides can exist at once, because the TAG lookup covers only one activity's fragment manager. If the user refuses in one activity and then cancels an older guide in another, a naive cancel would replace one day with six hours. startAfterCancel therefore does nothing while a period is running. A refusal during a running period may overwrite it safely, because its length is never shorter than the one already in force.

The wall clock can be moved. If it is set back after a refusal, the elapsed time becomes negative, and a simple comparison with the length would keep the guide away for the whole shift on top of the intended days. Testing the elapsed time against a range that starts at zero treats that period as over. The refusal count uses the same kind of range, so a last refusal that lies in the future is forgotten as well. Showing one guide too early is the milder mistake.

Pressing the positive button clears the history, since the user has just shown that sharing is welcome. I do this regardless of what LiveMomentShareDialogFragment.showDialog returns, because the wish to share is what counts and not whether the second dialog could open. Sharing does not start a quiet period of its own, so after it a new request is handled as it is today. Other button codes keep their present path and record nothing.

The period applies to the whole device and not to a single room or a particular LiveShareParams. The problem is being asked too often, and a limit per room would let the guide return with every room the user enters. The header comment that describes declining as merely closing the guide becomes false with this, so it has to be brought in line, and the remark in onClick and the description of showDialog have to mention the quiet period.

A test should pin down the boundaries with explicit times: a first refusal blocks one millisecond before the day ends and no longer blocks at exactly one day. It should also cover the steps to three and seven days, a fourth refusal that stays at seven, and the return to one day after thirty days. Further cases are a cancel that leaves the count unchanged, a cancel that does not shorten a running period, a clock that was set back, and a cleared history. At the level of the fragment, one test should show that showGuide returns false after the negative button, and another that it shows a guide again after the positive one.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog inviting the user to share the live room: confirming opens
- * LiveMomentShareDialogFragment with the same params, and declining just closes it. The fragment
+ * LiveMomentShareDialogFragment with the same params, and declining closes it. Declining or
+ * cancelling also starts a QuietPeriod, during which no new guide is shown. The fragment
  * holds the params and acts as the click listener of its InternalDialog; each button sends an
  * analytics event, then the fragment dismisses itself. The dialog's content is a fixed preview
  * layout, so the params are never drawn here. They are only passed on to the share dialog and used
@@ -27,10 +28,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.TimeUnit
 
 class LiveMomentShareGuideFragment : BottomSheetDialogFragment(), DialogInterface.OnClickListener {
     /**
@@ -49,22 +52,35 @@
 
     @SensorsDataInstrumented
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Other codes send no click event but still dismiss and track below.
+        // Other codes send no click event and leave the quiet period alone, but still dismiss and
+        // track below.
         when(which){
             DialogInterface.BUTTON_POSITIVE -> {
                 sendSensorClickEvent("分享")
                 // Opened before this guide is dismissed, using this fragment's context; its false
                 // result (non-activity context or a share dialog already shown) is ignored.
                 LiveMomentShareDialogFragment.showDialog(context, mShareParams)
+                // The wish to share counts, whether or not the share dialog could be opened.
+                context?.let { QuietPeriod(it).clear() }
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 sendSensorClickEvent("暂不方便")
+                context?.let { QuietPeriod(it).startAfterRefusal(System.currentTimeMillis()) }
             }
         }
         // Runs for both buttons, so the guide always closes after a press.
         dismissAllowingStateLoss()
 
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+    }
+
+    /**
+     * Reached when the guide is left without an answer, for example by a back press. The dismissal
+     * in onClick does not lead here, so an answered guide is never recorded as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { QuietPeriod(it).startAfterCancel(System.currentTimeMillis()) }
     }
 
     @SensorsDataInstrumented
@@ -126,12 +142,35 @@
         private const val TAG = "LiveMomentSharePreviewFragment"
         private const val KEY_PARAMS = "share_params"
 
+        /** Preferences file used by QuietPeriod only, so that it can be cleared as a whole. */
+        private const val PREFS_NAME = "live_moment_share_guide"
+        private const val KEY_QUIET_START = "quiet_start"
+        private const val KEY_QUIET_LENGTH = "quiet_length"
+        private const val KEY_REFUSAL_COUNT = "refusal_count"
+        private const val KEY_LAST_REFUSAL = "last_refusal"
+
+        /**
+         * Days without a guide after the first, second and third refusal in a row; the last entry
+         * also holds for every further refusal.
+         */
+        private val REFUSAL_QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+
+        /** Hours without a guide after one that was cancelled without an answer. */
+        private const val CANCEL_QUIET_HOURS = 6L
+
+        /** Days without a new refusal after which the earlier ones no longer count. */
+        private const val REFUSAL_MEMORY_DAYS = 30L
+
         @JvmStatic
         fun showGuide(context: Context?, params: LiveShareParams): Boolean = showDialog(context, params)
 
         /**
          * Unlike the share dialog's showDialog, this has no try/catch, so an exception from show
          * reaches the caller.
+         *
+         * Returns false without showing anything when the context is no FragmentActivity, when a
+         * guide is already attached, or while a QuietPeriod is running because the user recently
+         * refused or cancelled the guide.
          */
         fun showDialog(context: Context?, params: LiveShareParams): Boolean {
             val activity = context as? FragmentActivity ?: return false
@@ -142,6 +181,7 @@
             // A guide already attached under this tag makes this return false without showing a
             // second one.
             if (fragment != null) return false
+            if (QuietPeriod(activity).isRunning(System.currentTimeMillis())) return false
             val target = LiveMomentShareGuideFragment()
             target.mShareParams = params
             target.show(
@@ -153,6 +193,63 @@
 
     }
 
+
+    /**
+     * The time after a refused or cancelled guide during which no new guide is shown. It is kept in
+     * preferences, so it outlives the activity and the process, and it holds for the whole device,
+     * whatever the share params are.
+     *
+     * The parameter now is always the current wall-clock time in milliseconds.
+     */
+    internal class QuietPeriod(context: Context) {
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun isRunning(now: Long): Boolean {
+            val elapsed = now - preferences.getLong(KEY_QUIET_START, 0L)
+            val length = preferences.getLong(KEY_QUIET_LENGTH, 0L)
+            // elapsed is negative when the clock was set back after the start. The period then
+            // counts as over, because it would otherwise last longer than intended.
+            return elapsed in 0L until length
+        }
+
+        /**
+         * Counts one more refusal and starts the period that belongs to the new count. It never
+         * ends earlier than a period that is still running, since the lengths only grow.
+         */
+        fun startAfterRefusal(now: Long) {
+            val count = (recentRefusals(now) + 1).coerceAtMost(REFUSAL_QUIET_DAYS.size)
+            preferences.edit()
+                .putInt(KEY_REFUSAL_COUNT, count)
+                .putLong(KEY_LAST_REFUSAL, now)
+                .putLong(KEY_QUIET_START, now)
+                .putLong(KEY_QUIET_LENGTH, TimeUnit.DAYS.toMillis(REFUSAL_QUIET_DAYS[count - 1]))
+                .apply()
+        }
+
+        /** Starts the short period and leaves the refusals as they are. */
+        fun startAfterCancel(now: Long) {
+            // A guide in another activity may have been refused in the meantime; that longer
+            // period must not be cut short.
+            if (isRunning(now)) return
+            preferences.edit()
+                .putLong(KEY_QUIET_START, now)
+                .putLong(KEY_QUIET_LENGTH, TimeUnit.HOURS.toMillis(CANCEL_QUIET_HOURS))
+                .apply()
+        }
+
+        /** Ends a running period and forgets all refusals. */
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        /** The refusals in a row so far, or 0 when the last one is too old to count. */
+        private fun recentRefusals(now: Long): Int {
+            val sinceLast = now - preferences.getLong(KEY_LAST_REFUSAL, 0L)
+            val remembered = sinceLast in 0L until TimeUnit.DAYS.toMillis(REFUSAL_MEMORY_DAYS)
+            return if (remembered) preferences.getInt(KEY_REFUSAL_COUNT, 0) else 0
+        }
+    }
 
     /**
      * Uses the same frame layout as the share dialog's InternalDialog but fills the container with
